The zoom buttons on the image viewer have no limits. Each zoom-out tap takes 0.25 off the shared zoom value, so a few taps push it to 0 and then below zero. The picture can then vanish or be drawn at a meaningless scale. Zoom-in grows without any bound.

The buttons should keep the zoom within a sensible range. A button that cannot go further should show as disabled. When the controls reappear after a tap, their state should match the current zoom, even if a pinch changed it. Touch zoom itself stays as it is.

Today the zoom-in and zoom-out listeners read `zoomState.getmZoom()`, add or subtract 0.25F, write the result back with `setmZoom` and call `notifyObservers`. Nothing compares the result with any bound. The value is shared with the touch listener and the view, so whatever the buttons write is what gets drawn. A negative or zero scale is clearly wrong for an image. It probably makes the view compute an empty or inverted rectangle, or divide by the zoom.

Here is a concrete run. If the state starts at 1.0, which is probably its default, four zoom-out taps give 0.75, 0.5, 0.25 and then 0.0. A fifth gives -0.25, and every further tap goes lower. Zoom-in has the same weakness in the other direction: twenty taps from 1.0 reach 6.0, and nothing stops it there. The button stays fully enabled throughout, so the user gets no hint that a limit has been passed.

I want a fixed range for button zoom. I'm using 0.25 as the floor, because that is one step above zero and still a visible picture. I'm using 4.0 as the ceiling, which is a generous magnification for a screen-sized bitmap. The step itself becomes a named constant next to the two limits, so the three values that define button behaviour sit together and are not repeated as literals in two listeners.

The obvious fix would be to compute the new value and clamp it into the range. That has a flaw, because the touch listener shares the state and is not bounded here. A pinch could leave the zoom at, say, 6.0. A plain clamp on the next zoom-in tap would compute 6.25 and clamp it to 4.0, so the image would shrink on a zoom-in press. So each button acts only while the current value is on the right side of its limit. Zoom-in does something only when the current zoom is below `MAX_ZOOM`, and then it takes the smaller of current plus step and `MAX_ZOOM`. Zoom-out mirrors this with `MIN_ZOOM` and `Math.max`. From 6.0 a zoom-in tap does nothing and a zoom-out tap gives 5.75, which is what a user expects. From 3.9 a zoom-in tap lands exactly on 4.0 rather than 4.15. When no change happens, `setmZoom` and `notifyObservers` are skipped, so observers are not told about a value that did not move.

For feedback I use what `ZoomControls` already offers: `setIsZoomInEnabled` and `setIsZoomOutEnabled`. A small private helper, `updateZoomButtons`, reads the current zoom and enables zoom-in only while it is below `MAX_ZOOM`, and zoom-out only while it is above `MIN_ZOOM`. Each button listener calls it after acting. `setImageController` also calls it once at the end, so the initial state is right. At that point `zoomState` has already been created in `onCreate`, because `setImageController()` runs after the state is built. The guards in the listeners remain the real protection. The enabled flags are only the visible side of the same rule.

The touch listener can change the zoom while the buttons are hidden, so their enabled state may be stale by the time they come back. `setFullScreen` is the one place that shows the controls again, so I refresh the button state just before `zoomCtrl.show()`. That branch already sits inside the existing null check on `zoomCtrl`, so the helper needs no separate guard there. The hide branch and the deliberate handling of only VISIBLE and GONE stay exactly as they are. The buttons can also be stale while they are visible and a pinch happens, but a tap on a wrongly enabled button is harmless. The guard turns it into a no-op, and the helper then corrects the flags.

One comment needs care. The header comment says the buttons step the zoom by 0.25 and notify observers, which is no longer the whole truth, so it gains a sentence about the range and the disabled buttons. The comment inside the zoom-in listener gives 1.0 becoming 1.25 as its example. That stays true, but it now also has to mention that the value stops at `MAX_ZOOM`.

Nothing visible to other classes changes. The intent extra name, the decoding of the whole byte array and the wiring of the shared state are untouched. The two activities that start this one keep passing the same extra and get the same screen. The only differences a user sees are that the buttons stop at the limits and grey out there. No new imports are needed, because `Math` is in `java.lang` and the enable methods belong to `ZoomControls`, which is already imported.

A test, most likely an instrumentation test on the activity, should start at the default zoom. It should press zoom-out repeatedly and check that the value settles at 0.25 and never drops below it, with the zoom-out button disabled at that point. It should press zoom-in until 4.0, check that 4.0 is never exceeded and that zoom-in is disabled, and check that zoom-out is enabled again after one step back. A further case should set the state to 6.0 directly, as a pinch might, then press zoom-in and confirm the value stays 6.0. Pressing zoom-out should then give 5.75.

@@ -2,8 +2,9 @@
  * Shows a bitmap passed as a byte array in the "bitmapimage" extra, with pinch-style touch zoom
  * and zoom buttons. One ImageZoomState is shared by the touch listener, the view and both buttons,
  * so every change acts on one zoom value. The buttons step the zoom by 0.25 and call
- * notifyObservers so observers of the state can redraw. Tapping the image shows or hides the zoom
- * controls.
+ * notifyObservers so observers of the state can redraw. Button zoom stays between MIN_ZOOM and
+ * MAX_ZOOM; a button that cannot move further is disabled. Tapping the image shows or hides the
+ * zoom controls.
  */
 package com.selvozo.mgov.android.jinganmain;
 
@@ -25,6 +26,11 @@
 	private ImageZoomView zoomView;
 	private SimpleImageZoomListener zoomListener;
 	private ZoomControls zoomCtrl;
+	
+	// Amount one button tap changes the zoom by, and the range the buttons keep it in.
+	private static final float ZOOM_STEP = 0.25F;
+	private static final float MIN_ZOOM = 0.25F;
+	private static final float MAX_ZOOM = 4.0F;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,22 +66,42 @@
 		zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Each zoom-in tap adds 0.25, for example 1.0 becomes 1.25. notifyObservers is
-				// what makes observers of the state pick up the new value.
-				float zoom = zoomState.getmZoom() + 0.25F;
-				zoomState.setmZoom(zoom);
-				zoomState.notifyObservers();
+				// Each zoom-in tap adds ZOOM_STEP, for example 1.0 becomes 1.25, but never goes past
+				// MAX_ZOOM. A zoom already above MAX_ZOOM (from touch) is left alone rather than
+				// shrunk. notifyObservers is what makes observers of the state pick up the new value.
+				float current = zoomState.getmZoom();
+				if (current < MAX_ZOOM) {
+					zoomState.setmZoom(Math.min(current + ZOOM_STEP, MAX_ZOOM));
+					zoomState.notifyObservers();
+				}
+				updateZoomButtons();
 			}
 		});
 		
 		zoomCtrl.setOnZoomOutClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				float zoom = zoomState.getmZoom() - 0.25F;
-				zoomState.setmZoom(zoom);
-				zoomState.notifyObservers();
+				// Each zoom-out tap takes off ZOOM_STEP but never goes below MIN_ZOOM, so the
+				// image cannot reach a zero or negative scale.
+				float current = zoomState.getmZoom();
+				if (current > MIN_ZOOM) {
+					zoomState.setmZoom(Math.max(current - ZOOM_STEP, MIN_ZOOM));
+					zoomState.notifyObservers();
+				}
+				updateZoomButtons();
 			}
 		});
+		
+		updateZoomButtons();
+	}
+	
+	/**
+	 * Enables each zoom button only while the current zoom can still move in its direction.
+	 */
+	private void updateZoomButtons() {
+		float zoom = zoomState.getmZoom();
+		zoomCtrl.setIsZoomInEnabled(zoom < MAX_ZOOM);
+		zoomCtrl.setIsZoomOutEnabled(zoom > MIN_ZOOM);
 	}
 	
 
@@ -86,6 +112,8 @@
 			if (zoomCtrl.getVisibility() == View.VISIBLE) {
 				zoomCtrl.hide();
 			} else if (zoomCtrl.getVisibility() == View.GONE) {
+				// Touch zoom may have changed the value while the controls were hidden.
+				updateZoomButtons();
 				zoomCtrl.show();
 			}
 		}
